When a write to the underlying stream fails partway, the caller gets only the bare I/O exception. It does not say how many of the requested bytes had already gone out, or whether the failure hit in the middle of a chunk or the timeout stopped the write between chunks. That makes truncated output hard to diagnose. I/O failures from write should also report this progress and the kind of stream involved, as a suppressed exception that shows up in printed stack traces. The exception's own type, message and cause must stay as they are, and rejected arguments must fail exactly as today.

The write method drains the buffer in chunks, and each chunk is a separate call to out.write. A request for byteCount bytes can therefore succeed for several chunks and then fail. At that moment the method knows exactly how far it got, because byteCount2 holds what is still to do, but the catch block simply passes the throwable to rethrow$ and that knowledge is lost. Whoever reads the log sees the stream's own complaint and nothing about position.

There are two quite different ways to stop with an I/O exception here. Either out.write throws while it is working on a chunk, or the timeout check that runs before every chunk throws, which is probably an I/O exception as well. In the first case the stream may have passed on some of the chunk before failing. In the second the output ends cleanly on a chunk boundary. The exception alone does not reliably tell these apart, and the difference matters to anyone asking what the other end received.

The obvious approach is to wrap the failure in a new IOException with a better message and the original as its cause. I reject that. The header comment promises that exceptions come through unchanged, and callers may well catch a subclass such as an interrupted or socket timeout exception. A wrapper would turn those into a plain IOException. Adding a suppressed exception keeps the same object, type, message and cause, while a printed stack trace still shows the extra line. The header comment has to mention this, since "unchanged" alone would no longer be quite true.

To build the report in the catch block, byteCount2 has to be declared before the try instead of inside it. I also need to know whether a chunk is with the stream, so an int called inFlight is set to toCopy just before out.write and goes back to zero once source.size and byteCount2 have been reduced. If out.write throws, byteCount2 has not been reduced yet, so byteCount minus byteCount2 counts only the chunks the stream accepted in full.

Take a request for 25 bytes where the head segment holds 10 and the next one holds 15, and the stream throws an IOException saying "Broken pipe" on the second chunk. Today the caller receives that exception and nothing else. With the new lines it receives the same exception, still saying "Broken pipe", with a suppressed one whose text ends in "stopped after 10 of 25 bytes; the next 15 bytes failed and may have been sent in part". The wording is deliberately cautious, because a failed out.write does not say how much it managed.

Now take the same 25 bytes, but let the timeout check throw an I/O exception before the second chunk. At present that also arrives with no position. Afterwards the suppressed text ends in "stopped after 10 of 25 bytes; the next chunk was not started", because inFlight is zero at that point. If the very first check throws, it reads 0 of 25, which is just as useful: nothing went out from this call.

Only I/O exceptions get the note. A null source, or a byteCount that does not fit the buffer, is rejected before the loop and probably surfaces as a runtime exception; progress means nothing there, so those failures stay exactly as they are. The same goes for errors and other runtime exceptions. The catch still takes Throwable, so the helper tests the type itself. Flush and close need nothing similar: they have no byte count to report, and the stack trace already shows which of them failed.

The note names the stream by class and not through its toString. Some streams return their whole content from toString, ByteArrayOutputStream being the familiar example, and copying that into an exception would be both huge and unhelpful. A toString that itself throws would also hide the real failure. I clear the note's stack trace too, since the exception carrying it already has the one that matters, so a printed trace grows by very little.

Two edge cases are acceptable. A stream that keeps its first failure and throws the same object again collects one note per failed write, and each is accurate for its own call. An exception created with suppression disabled ignores the note and comes out as it does today. Neither changes what is thrown.

A test should use a stream that accepts one chunk and fails on the next, and check that the caught exception is the same instance, that its message is untouched, and that its single suppressed exception gives the right counts. A second should have the timeout check throw between chunks and expect the "not started" wording. A third should pass a byteCount larger than the buffer and confirm that nothing is suppressed. It is also worth asserting that the failed chunk is still in the source, since segment.pos and source.size move only after out.write returns.

@@ -1,10 +1,13 @@
 /*
  * Adapts an OutputStream to ByteSink: write drains bytes from the head segments of a Buffer2 and
  * checks the timeout before each chunk, while flush and close pass straight to the stream. Checked
- * exceptions from the stream are rethrown unchanged, though the methods do not declare them.
+ * exceptions from the stream are rethrown as the same object, though the methods do not declare
+ * them. An I/O exception that ends a write also carries a suppressed exception that tells how many
+ * of the requested bytes had been written by then.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +29,15 @@
 
     @Override
     public final void write(Buffer2 source, long byteCount) {
+        // Declared outside the try so that a failure can be reported with the progress made:
+        // byteCount2 is what is still to be written, inFlight the size of the chunk that the
+        // stream is working on, or 0 between chunks.
+        long byteCount2 = byteCount;
+        int inFlight = 0;
         try {
             Intrinsics.checkNotNullParameter(source, "source");
             // byteCount is checked against source.size before any byte is written.
             CapacityUtil.checkOffsetAndCount(source.size, 0L, byteCount);
-            long byteCount2 = byteCount;
             while (byteCount2 > 0L) {
                 // The timeout is checked before every chunk, so a long write can stop between
                 // segments but not in the middle of one.
@@ -43,6 +50,9 @@
                 // left there and 25 requested, it writes 10 and then continues with the next
                 // segment.
                 int toCopy = (int) Math.min(byteCount2, endPosition - startPosition);
+                // If the stream throws here, the whole chunk stays in the source, even though the
+                // stream may already have passed on a part of it.
+                inFlight = toCopy;
                 out.write(segment.data, startPosition, toCopy);
                 int updatedStartPos = segment.pos + toCopy;
                 segment.pos = updatedStartPos;
@@ -51,6 +61,7 @@
                 // source.size keeps matching the bytes still unread.
                 source.size -= copiedLen;
                 byteCount2 -= copiedLen;
+                inFlight = 0;
                 // A fully read segment is unlinked, its successor becomes the head, and the
                 // segment is handed to ByteArrayPool.recycle.
                 if (updatedStartPos == segment.limit) {
@@ -60,6 +71,7 @@
                 }
             }
         } catch (Throwable undeclared$) {
+            noteProgress(undeclared$, byteCount, byteCount2, inFlight);
             throw rethrow$(undeclared$);
         }
     }
@@ -87,6 +99,35 @@
         return "sink(" + out + ")";
     }
 
+    // Adds to an I/O exception how far the write got. The note goes in as a suppressed exception,
+    // so callers that look at the type, message or cause still find what was thrown. Anything
+    // else, such as a rejected argument, is left alone.
+    private void noteProgress(Throwable thrown, long requested, long remaining, int inFlight) {
+        if (!(thrown instanceof IOException)) {
+            return;
+        }
+        StringBuilder note = new StringBuilder("write to ");
+        // The class name and not the stream itself: some streams, ByteArrayOutputStream for one,
+        // return their whole content from toString.
+        note.append(out.getClass().getName())
+                .append(" stopped after ")
+                .append(requested - remaining)
+                .append(" of ")
+                .append(requested)
+                .append(" bytes");
+        if (inFlight > 0) {
+            note.append("; the next ")
+                    .append(inFlight)
+                    .append(" bytes failed and may have been sent in part");
+        } else {
+            note.append("; the next chunk was not started");
+        }
+        IOException progress = new IOException(note.toString());
+        // The exception that carries the note already has the stack trace that matters.
+        progress.setStackTrace(new StackTraceElement[0]);
+        thrown.addSuppressed(progress);
+    }
+
     // Rethrows checked I/O exceptions that the interface methods do not declare.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
